In the series detail screen, choosing a season that has no episodes leaves the previously chosen season's episodes in the list. The user thinks they are browsing one season while looking at, and possibly playing, episodes from another. A season without episodes should show an empty list, and a short message in Portuguese should say that there are no episodes. This applies equally when the first season, shown on opening, is the empty one. Remote-control focus must not be left on the empty list. Seasons that do have episodes should behave as they do today.

setupEpisodiosRecyclerView begins with a check that returns as soon as episodes is null or empty. Everything that follows is skipped, including the assignment to currentEpisodes and the one to rvEpisodios.adapter. The function therefore treats "this season has nothing" as "do nothing", although its job is to make the list match the season it was given. Whatever was on screen before the call stays there.

Take season "1" with episode ids "12" and "3", followed by season "2" with an empty list. The first call sorts the ids numerically, so currentEpisodes holds "3" then "12" and the list shows both. The call for season "2" hits the early return, so the screen still offers "3" and "12", and currentEpisodes still holds them. Since openSeriesPlayer searches currentEpisodes for the clicked episode, a click would probably start playback from season "1" without any hint that the season is wrong.

The same return also affects the first load. setupTemporadasRecyclerView passes episodesBySeason[seasonKeys.first()], and if that season is empty the episode list never gets an adapter. The result is a blank area without explanation, and the focus that onViewCreated requested for rvEpisodios stays on a list with nothing to select. On a TV that is awkward, because focus is the user's only cursor.

I want to remove the early return and let an empty season take the same path as any other. With episodes.orEmpty() the sort yields an empty list for both null and empty input, currentEpisodes becomes empty, and the existing adapter assignment replaces the old one. For season "2" in the example, the two stale episodes then disappear and the stored list is empty too. Keeping one path matters here: currentEpisodes and the adapter are always replaced together, so they cannot drift apart. Clearing both inside the old guard would work, but it would duplicate the state handling that the normal path already does.

I also considered skipping empty seasons when the screen opens and starting at the first one with content. I prefer not to, because the season list may mark its first entry as selected, and that would have to be checked first. Showing the first season as it is, with a message, keeps both lists in agreement. Hiding empty seasons altogether would change which seasons the user sees, which is a separate decision.

Focus needs its own handling. The block at the end of the function posts a requestFocus on rvEpisodios, which makes no sense when the list is empty, so the empty case should show the Toast and return before it. If rvEpisodios already has focus, as it can after onViewCreated, focus should go to rvTemporadas. I make that conditional on rvEpisodios.hasFocus(), because a user who has just picked a season probably has focus on that season's row, and an unconditional request could move it to another row. Posting the check follows the way the function already defers its own focus request.

Three comments stop being accurate with this behaviour. The description of currentEpisodes says that it stays empty until a season with episodes is shown, but it can now become empty again later. The remarks in onViewCreated and setupTemporadasRecyclerView say that the episode list asks for focus, which now holds only when the season has episodes. For a season with ids "12" and "3", the sort result is the same "3", "12" as before, and the posted focus request still runs.

A test should show a season with episodes, then an empty one, and check that the episode adapter has no items and that the message appears. Going back to the first season should restore "3" and "12" in that order. A null list deserves the same check as an empty one. Another case should open the screen with an empty first season and check that focus ends up in the season list. A last one should select an empty season while focus is on a later season row and check that focus stays there.

@@ -51,7 +51,8 @@
     private var seriesInfo: SeriesInfo? = null
     /**
      * Sorted episodes of the season on screen; openSeriesPlayer searches it for the clicked
-     * episode. It stays empty until a season with episodes is shown.
+     * episode. It is empty before the first season is shown and while the season on screen has no
+     * episodes.
      */
     private var currentEpisodes: List<Episode> = emptyList()
 
@@ -99,7 +100,8 @@
         rvEpisodios.isFocusable = true
         rvEpisodios.isFocusableInTouchMode = true
         // At this point the list has no adapter yet; setupEpisodiosRecyclerView asks for focus
-        // again after it sets one.
+        // again after it sets one, or hands the focus to the seasons list if the season has no
+        // episodes.
         rvEpisodios.requestFocus()
     }
 
@@ -193,18 +195,17 @@
         rvTemporadas.adapter = adapter
         rvTemporadas.setHasFixedSize(true)
 
-        // O foco na lista de episódios é pedido dentro de setupEpisodiosRecyclerView.
+        // O foco na lista de episódios é pedido dentro de setupEpisodiosRecyclerView, mas só
+        // quando a temporada tem episódios.
         setupEpisodiosRecyclerView(episodesBySeason[seasonKeys.first()])
     }
 
     private fun setupEpisodiosRecyclerView(episodes: List<Episode>?) {
-        // A null or empty season returns early, so the previous adapter and currentEpisodes stay
-        // as they were.
-        if (episodes.isNullOrEmpty()) return
-
+        // A null or empty season gives an empty list here, so the adapter and currentEpisodes of
+        // the previous season are replaced in that case too.
         // Ids sort numerically, e.g. "12","3" gives "3","12"; non-numeric ids count as 0 and come
         // first.
-        val sortedEpisodes = episodes.sortedBy { it.id.toIntOrNull() ?: 0 }
+        val sortedEpisodes = episodes.orEmpty().sortedBy { it.id.toIntOrNull() ?: 0 }
         // Salva a lista atual para usar depois (queue)
         currentEpisodes = sortedEpisodes
 
@@ -218,6 +219,18 @@
         // A new adapter replaces the old one on every season change instead of updating it.
         rvEpisodios.adapter = adapter
         rvEpisodios.setHasFixedSize(true)
+
+        if (sortedEpisodes.isEmpty()) {
+            Toast.makeText(requireContext(), "Nenhum episódio disponível nesta temporada.", Toast.LENGTH_SHORT).show()
+            // An empty list has nothing to select, so it must not keep the focus. If the focus is
+            // elsewhere, e.g. on the season just clicked, it stays there.
+            rvEpisodios.post {
+                if (rvEpisodios.hasFocus()) {
+                    rvTemporadas.requestFocus()
+                }
+            }
+            return
+        }
 
         // Pede o foco depois que a lista foi configurada
         rvEpisodios.post {
